The follow-up log tab lets a user narrow the list to a start/end date range, but once a full range is chosen there is no way back to the unfiltered list. The only way out is to leave the screen. Picking new dates only swaps one range for another.

Long-pressing the start or end date label while a range is set should drop the range. It should restore the labels and icon to their initial look, reload the full list from the first page, and briefly confirm that the filter was cleared. When no range is set, a long press should do nothing.

Today the fragment starts with `star_time` and `over_time` empty and requests page 1 unfiltered. Tapping `time_text` opens the start picker. If no end date exists yet, confirming a start date chains straight into the end picker. Confirming an end date sets `mEndDate` and `over_time`, resets `page` to 1, empties the adapter and reloads. From then on, every confirmed pick on either label reloads with the new bounds.

No path ever sets `mEndDate` back to null or empties `over_time`. The only rollback is in the end picker's dismiss handler, and it runs only while `mEndDate == null`, which covers the half-made range, not a finished one. Once a user has filtered, say from 2024-01-01 to 2024-01-31, every later request carries both bounds until the fragment is recreated. That is the gap: filtering is one-way.

I want an explicit "clear" gesture. The layout gives me only the views already looked up: `time_text`, `time_over`, `time_image`, `symbol`, `recod_time` and the list. I should not invent a new button id the layout may not have. A long press on the two date labels needs no layout work. It also sits naturally on the control that set the filter, and it leaves the existing tap behaviour alone. So the fragment also implements `View.OnLongClickListener`, and both labels get the fragment as their long-click listener next to the existing click registrations.

Another option would be to treat cancelling the start picker as "clear". That would overload cancel, which today means "leave things as they are", and the start picker's dismiss handler also fires after a successful pick. That makes it the wrong hook. A long press keeps the two meanings apart.

The long-click handler switches on the view id, the same way `onClick` does. When both `mStartDate` and `mEndDate` are null, it returns false, so an unfiltered list ignores the gesture and the press falls through as an ordinary long press. Otherwise it clears and returns true to consume the event. A state where only `mStartDate` is set exists only while the end picker is open, because cancelling it rolls the start back. So in practice the check means "a full range exists".

Clearing has to restore exactly the state the fragment starts in. That means `mStartDate` and `mEndDate` become null and `star_time` and `over_time` become empty strings. That last part matters most, because `onLoadMoreRequested` and every reload pass those two strings to the server. I also reset `isShowEndDatePicker` to false, so the next start-picker dismissal resets the arrow icon normally.

On the view side, `time_text` goes back to the default label and colour, and `time_image` goes back to `rcjl_more_icon`. `time_over` and `symbol` are hidden again, just as the cancel branch in `selectEndDate` hides them.

One detail the cancel branch never had to handle is the end label's text. The cancel branch runs only when no end date was ever written into `time_over`, so its layout text is still intact. After a real range, `time_over` holds a date. If I only hid it, the next time `selectEndDate` makes it visible it would briefly show the stale date while the picker is open. I therefore capture `time_over.getText()` once in `onCreateView`, right after the views are looked up, and put it back when clearing.

The start label's default, "时间筛选", is currently a bare literal in the cancel branch. The clear path needs the same text, so I lift it into a constant and use it in both places. That keeps the two resets from drifting apart.

Reloading is the third place that needs the same three steps: set `page = 1`, call `mAdapter.setNewData(new ArrayList<>())`, then call `requestHttpData(user_id,star_time,over_time)`. The start-pick branch and the end-pick branch already repeat that sequence verbatim. I fold it into one private helper and call it from all three. The order has to stay page first, then the empty list, then the request, so the reply for page 1 takes the `page == 1` branch in `onSuccess` and rebuilds the list from the top.

I keep the helper to exactly those three steps. BaseQuickAdapter's `setNewData` probably already resets its load-more state when a load-more listener is set, and the existing pick paths rely on that today. So I add no extra load-more toggling that might change behaviour. `hasMore` is recomputed in `onSuccess` from the reply, and the page-1 request does not consult it, so it needs no reset either.

After clearing, I show a short toast through `ToastUtils.show`, the same helper `onFailure` uses. Otherwise the only feedback is the list quietly refilling, and a long press without visible confirmation feels like it did nothing.

Take a user who filtered 2024-01-01 to 2024-01-31 and got a total of 3. Today, long-pressing `time_text` does nothing, tapping it only offers another start date, and any reload still sends "2024-01-01" and "2024-01-31". With the new lines, the long press empties both strings, hides the end label and separator, and shows "时间筛选". It then requests page 1 with two empty bounds. If the unfiltered total is 15, the first reply adds 10 rows and advances `page` to 2, and scrolling loads the remaining 5, exactly as on first open. With no range set, the long press returns false, and no state or request changes.

Several things stay as they are: the file's header comment, which I extend to describe the gesture; the date picker flows; the cancel rollback, which now uses the constant; the request parameters and page size; and the tap handling. A test should pin down four things. After a range is set, a long press on either label sends empty `sttime` and `ettime` with page 1. The end label and separator are hidden and the start label reads the default text. A subsequent start pick chains into the end picker again, because `mEndDate` is null. A long press with no range issues no request.

@@ -4,7 +4,9 @@
  * pages reuse the current star_time and over_time. Choosing a start date while no end date exists
  * opens the end-date picker straight away. Once an end date exists, each confirmed pick resets
  * page to 1, clears the list and reloads. Cancelling the end picker before any end date was chosen
- * undoes the start selection and hides the end-date views again.
+ * undoes the start selection and hides the end-date views again. Long-pressing the start or end
+ * label while a range is set drops the range, restores the labels and reloads the unfiltered list
+ * from page 1.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
 
@@ -38,7 +40,7 @@
 
 import org.joda.time.LocalDate;
 
-public class Vip3Fragment extends Fragment implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener{
+public class Vip3Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.RequestLoadMoreListener{
     RecyclerView recyclerView;
     private int page = 1;
     /**
@@ -52,6 +54,15 @@
     TextView time_text,time_over;
     ImageView time_image;
     TextView symbol;
+    /**
+     * Text the start label shows while no range is chosen.
+     */
+    private static final String TIME_FILTER_LABEL = "时间筛选";
+    /**
+     * Text the end label carries from the layout, captured in onCreateView so that clearing a
+     * range can put it back before the label is hidden.
+     */
+    private CharSequence endLabelText;
     /**
      * Set when the start picker hands off to the end picker. While it is true, the start picker's
      * dismiss handler leaves the arrow icon highlighted; the end picker's dismiss handler clears
@@ -90,8 +101,12 @@
         time_image = v.findViewById(R.id.time_image);
         symbol = v.findViewById(R.id.symbol);
         recod_time = v.findViewById(R.id.recod_time);
+        endLabelText = time_over.getText();
         time_text.setOnClickListener(this);
         time_over.setOnClickListener(this);
+        // A long press on either label clears a chosen range.
+        time_text.setOnLongClickListener(this);
+        time_over.setOnLongClickListener(this);
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseQuickAdapter<CustomerFollowBean,BaseViewHolder>(R.layout.item_customerfollow){
@@ -191,6 +206,55 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.time_text:
+            case R.id.time_over:
+                // Nothing to clear while the list is unfiltered; returning false lets the press
+                // fall through as an ordinary long press.
+                if (mStartDate == null && mEndDate == null) return false;
+                clearDateFilter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除时间筛选
+     * Drops the chosen range and goes back to the unfiltered list, the same state the fragment
+     * starts in.
+     */
+    private void clearDateFilter() {
+        mStartDate = null;
+        mEndDate = null;
+        star_time = "";
+        over_time = "";
+        // No picker is handing off any more, so the next start-picker dismissal resets the icon.
+        isShowEndDatePicker = false;
+        time_text.setText(TIME_FILTER_LABEL);
+        time_text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_7));
+        // Put the layout text back so the end label does not show a stale date the next time
+        // the end picker reveals it.
+        time_over.setText(endLabelText);
+        time_over.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_7));
+        time_over.setVisibility(View.GONE);
+        symbol.setVisibility(View.GONE);
+        time_image.setImageResource(R.drawable.rcjl_more_icon);
+        reloadFromFirstPage();
+        ToastUtils.show("已清除时间筛选");
+    }
+
+    /**
+     * Starts over at page 1 with the current star_time and over_time. The page is reset before the
+     * list is emptied, so the reply for page 1 rebuilds the list from the start.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mAdapter.setNewData(new ArrayList<>());
+        requestHttpData(user_id,star_time,over_time);
+    }
     /**
      * 选择开始日期
      */
@@ -214,9 +278,7 @@
             } else {
                 // With a range already set, the pick resets paging and reloads with the new start
                 // and the existing end.
-                page = 1;
-                mAdapter.setNewData(new ArrayList<>());
-                requestHttpData(user_id,star_time,over_time);
+                reloadFromFirstPage();
             }
         }, dialog -> {
             time_text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_7));
@@ -237,11 +299,8 @@
             String timeStr = mEndDate.toString("yyyy-MM-dd");
             over_time = mEndDate.toString("yyyy-MM-dd");
             time_over.setText(timeStr);
-            // Reset page before clearing, so the reply for page 1 rebuilds the list from the
-            // start.
-            page = 1;
-            mAdapter.setNewData(new ArrayList<>());
-            requestHttpData(user_id,star_time,over_time);
+            // Every confirmed end date reloads the list from page 1 with the full range.
+            reloadFromFirstPage();
         }, dialog -> {
             time_over.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_7));
             time_image.setImageResource(R.drawable.rcjl_more_icon);
@@ -253,7 +312,7 @@
                 symbol.setVisibility(View.GONE);
                 mStartDate = null;
                 star_time = "";
-                time_text.setText("时间筛选");
+                time_text.setText(TIME_FILTER_LABEL);
             }
             // Clears the hand-off flag so the next start-picker dismissal resets the icon again.
             isShowEndDatePicker = false;
